Brand watch cards never tell shoppers that a watch is reduced. When a watch has a sale price below its market price, the card shows only the sale price. The market price is already written into the card's original-price field, but that field always stays hidden.

Let a screen that uses this list choose to show the market price, struck through, along with a lower sale price. It must not appear when the market price is not actually higher. Screens that do not ask for it must keep showing the single price they show today.

The card already has everything a reduced price needs except the decision to show it. In the sale branch the code puts the formatted sale price into hrecommend_price, sets tv_hrecommendOriginalPrice to View.GONE, and then fills that same view with the formatted market price. The view's paint is also given a strike-through flag on every bind. So the market price is formatted and styled for an audience that never sees it, and no input can bring it out, because the visibility in that branch is a fixed value.

The simplest answer would be to turn that GONE into VISIBLE. I don't want that, because it would change every brand list at once. HBrandRecommendAdapter builds this adapter with only its fragment, and it should go on getting the single price it gets now. The choice therefore belongs to whoever creates the adapter, and it has to be off unless asked for.

I make it a second constructor argument held in a final field, with the one-argument constructor passing false. A setter would also work, but it raises the question of what happens to cards already bound when the value changes, and it would need a refresh to be right. Whether a screen shows original prices is a design decision for that screen, not something that changes while the user scrolls, so fixing it at construction is enough and leaves no half-updated list.

The condition for showing the price needs more care than the option alone. The branch is entered when the sale price is nonzero and its text differs from the market text. That is a comparison of strings, and it says nothing about which price is higher. It is good enough for choosing the main price, but a struck-through figure is a claim that the watch used to cost more. So I compare the two parsed values and require the market price to be strictly greater. The entry test of the branch stays as it is, since altering it would change which main price existing screens show.

Take a sale price of "899" and a market price of "999". Today the main price is 899, and 999 is written into the original-price view, which is GONE. With the option on, 999 is greater than 899, so the same text becomes visible and struck through. With the option off, the helper returns false before it compares anything, and the view is GONE exactly as now.

Now take "899" against "899.00". The texts differ, so the sale branch runs and 899 is the main price. The parsed values are equal, so the original price stays hidden even with the option on, and the card doesn't advertise a reduction of nothing. A sale price of "1200" against a market price of "999" behaves the same way: 1200 remains the main price, as today, and 999 is not struck through beneath it. An empty market price probably parses to zero, which would also keep the view hidden, though str2Double's handling of that case still has to be checked.

The paint handling has to change as well once the view can be seen. The present call, setFlags with only STRIKE_THRU_TEXT_FLAG, replaces all the other flags on the paint, including anti-aliasing. On a hidden view that costs nothing, but visible text would probably look jagged next to the main price. Adding the strike-through bit to the flags the view already has keeps the rest intact. It is also safe for reused holders, because setting a bit that is already set has no effect.

Reuse matters for visibility too. A holder that showed a struck-through price may be bound next to a watch that is not reduced. The sale branch sets VISIBLE or GONE on every pass, and the fallback after it, for a zero sale price or identical texts, sets GONE itself, so neither leaves an old original price behind. The comments that promise a single price need to describe the option, otherwise they would be wrong for a screen that turns it on.

A test should bind "899" against "999" with the option off and on and check the visibility of the original price each time. It should then cover "899" against "899.00", a sale price above the market price, and a sale of "0", all with the option on and all expecting it hidden. Rebinding one holder from a reduced watch to an unreduced one is worth pinning down as well. On a real screen, it still has to be checked that the card layout has room for two long prices.

@@ -1,8 +1,10 @@
 /*
  * Binds one best-selling watch within a brand into the same card layout the home hot-selling list
- * uses. It shows the image, secondary title and optional alias, then a single price, and finally a
- * new or hot corner label. The sale price is used only when it is nonzero and its text differs
- * from the market price. All helpers and priceUnit come from BaseRvAdapter.
+ * uses. It shows the image, secondary title and optional alias, then the price, and finally a new
+ * or hot corner label. The sale price is used only when it is nonzero and its text differs from
+ * the market price. A single price is shown by default; a screen can ask for the market price to
+ * be shown struck through along with a lower sale price. The checking and parsing helpers and
+ * priceUnit come from BaseRvAdapter.
  */
 package com.example.appshell.adapter.home;
 
@@ -24,8 +26,24 @@
 
 public class HWatchInBrandAdapter extends BaseRvAdapter<HWatchVO> {
 
+    // Whether a reduced watch also shows its market price, struck through.
+    private final boolean mShowOriginalPrice;
+
+    /**
+     * Shows a single price on every card.
+     */
     public HWatchInBrandAdapter(Fragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param fragment          the fragment that hosts the list
+     * @param showOriginalPrice true to show the market price struck through along with a sale
+     *                          price that is lower than it
+     */
+    public HWatchInBrandAdapter(Fragment fragment, boolean showOriginalPrice) {
         super(fragment);
+        mShowOriginalPrice = showOriginalPrice;
     }
 
     @Override
@@ -38,9 +56,9 @@
         // Only the image is width-adjusted here; the container keeps its layout size.
         holder.autoBaseWidth(R.id.hrecommend_iv);
         TextView tv_recommendOriginal = (TextView) holder.getView(R.id.tv_hrecommendOriginalPrice);
-        // Holders are reused, so the strike-through paint flag is set again on each bind; setFlags
-        // overwrites the other paint flags.
-        tv_recommendOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG );
+        // The strike-through flag is added to the flags the view already has, so the text keeps its
+        // anti-aliasing. Doing this again for a reused holder has no further effect.
+        tv_recommendOriginal.setPaintFlags(tv_recommendOriginal.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.displayImage(R.id.hrecommend_iv, hWatchVO.getWatchesImage());
         holder.setText(R.id.hrecommend_name, checkStr(hWatchVO.getWatchesSecondlyTitle()));
         // When checkObject flags the alias, its badge row is removed from layout with GONE.
@@ -55,11 +73,12 @@
             holder.setText(R.id.hrecommend_price, priceUnit + NumberUtils.formatPriceWithComma(str2Double(hWatchVO.getMarketPrice())));
             holder.setVisibity(R.id.tv_hrecommendOriginalPrice, View.GONE);
         } else {
-            // For example, sale "899" and market "999" displays 899. A sale of zero, or sale text
-            // equal to market text, displays 999 instead.
+            // For example, sale "899" and market "999" displays 899, together with a struck-through
+            // 999 when the screen asked for original prices. A sale of zero, or sale text equal to
+            // market text, displays the market price alone.
             if (str2Double(hWatchVO.getSalePrice()) != 0 && !hWatchVO.getSalePrice().equals(checkStr(hWatchVO.getMarketPrice()))) {
                 holder.setText(R.id.hrecommend_price, priceUnit + NumberUtils.formatPriceWithComma(str2Double(hWatchVO.getSalePrice())));
-                holder.setVisibity(R.id.tv_hrecommendOriginalPrice, View.GONE);
+                holder.setVisibity(R.id.tv_hrecommendOriginalPrice, isOriginalPriceShown(hWatchVO) ? View.VISIBLE : View.GONE);
                 holder.setText(R.id.tv_hrecommendOriginalPrice, priceUnit + NumberUtils.formatPriceWithComma(str2Double(hWatchVO.getMarketPrice())));
             } else {
                 holder.setText(R.id.hrecommend_price, priceUnit + NumberUtils.formatPriceWithComma(str2Double(hWatchVO.getMarketPrice())));
@@ -78,4 +97,14 @@
             holder.setVisibity(R.id.iv_label, View.INVISIBLE);
         }
     }
+
+    /**
+     * Tells whether the market price is shown struck through along with the sale price. The values
+     * are compared as numbers, so "899" against "899.00", or a sale price above the market price,
+     * is not presented as a reduction.
+     */
+    private boolean isOriginalPriceShown(HWatchVO hWatchVO) {
+        return mShowOriginalPrice
+                && str2Double(hWatchVO.getMarketPrice()) > str2Double(hWatchVO.getSalePrice());
+    }
 }
